The historical memory screen fetches events with a single request per pull, reading only one reply. If the panel answers with just part of the missing events, the lists stay incomplete. The user has to pull the header again and again, and the label shows only the count of the last reply, not of the whole download. A pull should keep fetching until the panel has nothing more to send. It should show progress meanwhile and report the total number of new events at the end. Errors, the timeout and closing the screen must still end the download cleanly.

Today `_richiestamemoria` does three things in one sub. It enables `_timerunlockview`, shows the non-cancelable "Download memoria storica..." dialog, and queues one `AddCmd` on clscentrale. The payload is the current `_memoria` size as a little-endian uint16. The reply arrives in `_infinite_memoriaeventi`, which disables the timer and hides the dialog. It reads the first index from bytes 0-1 and cuts the rest into records of `_dim_evento` (9) bytes. It appends them to `_memoria` and redraws. After that nothing else happens: one pull gives one request and one reply.

The reply format itself suggests that this is too little. The reply names the index of its first record and carries a byte array whose length decides how many records there are. Nothing in it promises that it holds every event from that index to the end. A link to an alarm panel most probably limits how much fits in one answer. When it does, the user sees "Nuovi eventi: N" for that one batch, and the older part of the memory stays missing until they pull again. The next pull shows only that batch's count again, so the label never says how much arrived in total. This matters most after a system change. The comment in `_activity_create` promises that "the whole memory is fetched", but only the first reply is.

I want a pull to become a download made of batches. The request already asks "from `_memoria` size onward", and the reply handler already appends. So asking again after each reply that carried records is enough to walk through the whole memory. The natural end is a reply with zero records, which the present code already recognises (`_nuovi==0`). I split the present request in two. A new `_richiestalotto` sends one batch: it starts the timer, shows the dialog and queues the command as today, except that after the first batch the dialog text also gives the running count. `_richiestamemoria` becomes the start of a download: it resets the session state and calls `_richiestalotto`. Both callers, `_activity_create` and the header release in `_pnlheader_touch`, keep calling `_richiestamemoria`, so they need no change.

The session needs a little process-wide state next to the other module statics. `_nuovitotali` counts the records added during the download. `_lottirichiesti` counts the batches asked for. `_max_lotti` is a cap, set to 100 in `_process_globals`. `_downloadincorso` says whether a reply may ask for more. They are initialized in `_process_globals` beside `_dim_evento`, following how the other statics are set up. The cap matters because the loop is otherwise driven entirely by the panel. A panel that keeps answering with records, for instance one that keeps resending the same range, must not keep the non-cancelable dialog up forever.

In `_infinite_memoriaeventi`, the timer and dialog still go off first. The error branch still toasts "Errore lettura memoria storica", but it now also clears `_downloadincorso`. The records already received stay in `_memoria`, so the next pull resumes from there. When `_primo` differs from the held size, the code still clears `_memoria`, because the panel's memory was reset. In that case I also reset `_nuovitotali`, since every record now held comes from this download and the older count would be meaningless. After the copy loop, `_nuovi` is added to `_nuovitotali`.

The status texts stay exactly the same, but they follow the total instead of the batch. If `_nuovitotali` is still 0, the label says "Non sono presenti nuovi eventi" and the toast appears, as today. Otherwise the label shows "Nuovi eventi: " plus the total. So a download whose last empty batch follows real data does not end with a false "nothing new" toast. Then the lists are redrawn. Then, if the batch had records, the download is still active and the cap is not reached, `_richiestalotto` is called and the sub returns. Otherwise `_downloadincorso` is cleared.

I thought about drawing only once at the end to save work, since `_disegnaliste` clears and refills all four lists every time. I keep the redraw on every batch for two reasons. First, a two-record reply already redraws today, and the program's tests rely on the lists and counters being filled right after `_infinite_memoriaeventi` returns. Second, if a later batch fails or times out, what is on screen already matches `_memoria`, and the error and timeout paths do not need to redraw. Because the label text is the same as today for the first batch, "Nuovi eventi: 2" after a two-record reply is unchanged.

The dialog gets shown again for each batch, because the reply handler hides it before the next request. After the first batch, `_richiestalotto` adds the running count, as in "Download memoria storica... (200 eventi)". The user can then see that the download is moving and not stuck. The first request keeps the plain text. The timer is re-enabled per batch, so the 60-second watchdog covers each request separately rather than the whole download. That keeps the comment on `_timerunlockview` about one watchdog per memory request true.

Three other ways out need to end the session. `_timerunlockview_tick` already hides the dialog, asks clscentrale to reconnect and toasts "Errore lettura dati, riprovare". It now also clears `_downloadincorso`. Its comment saying that `_memoria` is left unchanged becomes imprecise, because earlier batches of the same download are kept. I reword it to say that a later pull resumes from where the download stopped. The failure branch of `_infinite_statoconnessione` also clears the flag. Finally, `_activity_pause` is empty today. When the user closes the screen, it now disables the timer and clears the flag, so a late reply routed back to this module does not queue yet another request. On a pause that is not a close, such as a rotation, the new instance's `_activity_create` calls `_richiestamemoria` anyway, and that resets everything.

Here is an example where the panel holds 250 events, `_memoria` is empty, and, for illustration, each reply carries at most 100 records. With the present lines, the first pull asks from 0 and gets 100 records, which is 2 + 900 bytes. The label says "Nuovi eventi: 100". The second pull asks from 100 and shows "Nuovi eventi: 100". The third asks from 200, gets 50 and shows "Nuovi eventi: 50". A fourth pull toasts that there is nothing new. With the new lines, one pull sends batches from 0, 100, 200 and 250. The replies carry 100, 100, 50 and 0 records. The label reads 100, 200, 250 and finally "Nuovi eventi: 250", with no toast. `_lottirichiesti` ends at 4.

A second example is a panel that returns everything at once, with 20 bytes for two records, since (20 - 2) / 9 = 2. Today that is one round trip. Now there is one extra request from index 2, answered with a header-only reply. That reply ends the download and keeps "Nuovi eventi: 2". The cost is a single short round trip per pull, which I accept for correctness on panels that split their replies.

There are a few edge cases. The first index is a uint16, and with a cap of 100 batches the loop cannot run past what the panel reports. A panel reset in the middle of a download makes `_primo` differ from the size. That clears `_memoria` and the count, and the walk simply starts again from 0 within the same cap. A reply arriving after a timeout finds `_downloadincorso` false. It is still appended and drawn, as today, but asks for nothing more. The empty-reply toast now fires only when the entire download brought nothing, which is the case the text describes.

A test should pin down several things. A reply with records during a download leaves `_downloadincorso` true and queues the next batch. A following empty reply keeps "Nuovi eventi: N" with the summed N and shows no toast. A first empty reply still gives "Non sono presenti nuovi eventi". Reaching `_max_lotti` stops the requests. The timeout, a connection failure and a user close each clear the flag. The existing expectations must stay as they are: a two-record reply from index 0 still fills the four lists at once, and a failed `linkedlist` reply still only toasts.

@@ -485,6 +485,26 @@
  * each array.
  */
 public static int _dim_evento = 0;
+/**
+ * The number of events added by the download in progress, summed over all its batches. The
+ * status label shows it instead of the size of the last batch.
+ */
+public static int _nuovitotali = 0;
+/**
+ * The number of batches requested by the download in progress.
+ */
+public static int _lottirichiesti = 0;
+/**
+ * The highest number of batches one download may request, so a panel that keeps answering with
+ * records cannot keep the progress dialog open forever.
+ */
+public static int _max_lotti = 0;
+/**
+ * True from the first request of a download until an empty batch, the batch limit, an error, the
+ * timeout or a user close ends it. A reply that arrives while it is false is still drawn but asks
+ * for nothing more.
+ */
+public static boolean _downloadincorso = false;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlheader = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbupdate = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbstate = null;
@@ -576,6 +596,12 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A download stops when the user closes the activity, so a late reply does not ask for another
+// batch.
+if (_userclosed) { 
+mostCurrent._timerunlockview.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_downloadincorso = anywheresoftware.b4a.keywords.Common.False;
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -754,8 +780,9 @@
 return "";
 }
 /**
- * Handles the reply to _richiestamemoria. The new records are appended to _memoria, or replace it,
- * and then all lists are redrawn.
+ * Handles the reply to each batch request. The new records are appended to _memoria, or replace
+ * it, and then all lists are redrawn. A reply with records asks for the next batch while the
+ * download is still running.
  */
 public static String  _infinite_memoriaeventi(com.FENSARO.Infinite.linkedlist _ll) throws Exception{
 byte[] _dati = null;
@@ -770,6 +797,8 @@
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 // An uninitialized list means the download failed.
 if (_ll.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _ll._size()<2) { 
+// A failed batch ends the download; the batches already received stay in _memoria.
+_downloadincorso = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._applicationcustom._toast(mostCurrent.activityBA,"Errore lettura memoria storica",anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
@@ -777,8 +806,12 @@
 // bytes 0-1: index of the first event returned (uint16 LE), then one 9-byte record per event
 _primo = mostCurrent._starter._numfnc._bytes2intlittle(_dati[(int) (0)],_dati[(int) (1)]);
 // The panel starts again from 0 when it no longer holds the events asked for (memory cleared).
+// The count of new events restarts too, because every record held from now on comes from this
+// download.
 if (_primo!=_memoria.getSize()) { 
-_memoria.Clear();};
+_memoria.Clear();
+_nuovitotali = (int) (0);
+ };
 // The division truncates, so a trailing partial record is ignored. For example, 31 bytes give (31
 // - 2) / 9 = 3 records, and the last 2 bytes are dropped.
 _nuovi = (int) ((_dati.length-2)/(double)_dim_evento);
@@ -798,15 +831,23 @@
 _memoria.Add((Object)(_rec));
  }
 };
-// An empty reply is not an error: the status label and a toast say there is nothing new, and the
-// lists are still redrawn.
-if (_nuovi==0) { 
+_nuovitotali = (int) (_nuovitotali+_nuovi);
+// The status label counts the events of the whole download, not of this batch. Only a download
+// that brings nothing at all is reported with a toast; the lists are redrawn in every case.
+if (_nuovitotali==0) { 
 mostCurrent._lbstate.setText(BA.ObjectToCharSequence("Non sono presenti nuovi eventi"));
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Non sono presenti nuovi eventi"),anywheresoftware.b4a.keywords.Common.False);
  }else {
-mostCurrent._lbstate.setText(BA.ObjectToCharSequence("Nuovi eventi: "+BA.NumberToString(_nuovi)));
+mostCurrent._lbstate.setText(BA.ObjectToCharSequence("Nuovi eventi: "+BA.NumberToString(_nuovitotali)));
  };
 _disegnaliste();
+// A batch with records may not be the last one, so the next is asked for from the new size. An
+// empty batch, the batch limit or an ended download stops here.
+if (_nuovi>0 && _downloadincorso && _lottirichiesti<_max_lotti) { 
+_richiestalotto();
+return "";
+ };
+_downloadincorso = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -819,6 +860,8 @@
  }else {
 mostCurrent._timerunlockview.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+// A lost connection ends the download, so no further batch is requested.
+_downloadincorso = anywheresoftware.b4a.keywords.Common.False;
 // The error code is cast to a byte before the message text is looked up. The message box is
 // asynchronous, so this sub returns at once.
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(mostCurrent._applicationcustom._testoerrore(mostCurrent.activityBA,(byte) ((int)(BA.ObjectToNumber(_ll._get((int) (0))))))),BA.ObjectToCharSequence("Attenzione"),processBA);
@@ -900,6 +943,11 @@
 _listaselezionata = _lista_tutti;
 // bytes of one event record: kind, number (uint16 LE), year - 2000, month, day, hour, minute, second
 _dim_evento = (int) (9);
+// A download asks for at most this many batches before it stops and shows what it has.
+_max_lotti = (int) (100);
+_nuovitotali = (int) (0);
+_lottirichiesti = (int) (0);
+_downloadincorso = anywheresoftware.b4a.keywords.Common.False;
 // Event texts, indexed by the kind byte of the record; {0} is the record's number (a voltage in
 // tenths of a volt for kinds 16-19).
 _testieventi = new String[]{"Evento assente",
@@ -1026,19 +1074,39 @@
 return "";
 }
 /**
- * The timer is started and a non-cancelable progress dialog is shown before the command is queued.
- * If no reply arrives, the tick handler hides the dialog after 60 seconds.
- */
-public static String  _richiestamemoria() throws Exception{
+ * Asks for one batch of events, starting at the current _memoria size. The timer is started and a
+ * non-cancelable progress dialog is shown before the command is queued. If no reply arrives, the
+ * tick handler hides the dialog after 60 seconds.
+ */
+public static String  _richiestalotto() throws Exception{
 byte[] _primo = null;
+_lottirichiesti = (int) (_lottirichiesti+1);
 mostCurrent._timerunlockview.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// After the first batch the dialog also says how many events have arrived so far.
+if (_nuovitotali==0) { 
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Download memoria storica..."),anywheresoftware.b4a.keywords.Common.False);
+ }else {
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Download memoria storica... ("+BA.NumberToString(_nuovitotali)+" eventi)"),anywheresoftware.b4a.keywords.Common.False);
+ };
 // Only the events not yet held are asked for: the payload is the index of the first one wanted,
 // uint16 LE. The reply arrives in _infinite_memoriaeventi.
 _primo = mostCurrent._starter._numfnc._int2bytes(_memoria.getSize(),anywheresoftware.b4a.keywords.Common.True);
 // AddCmd is queued on clscentrale with this module's class as the reply target, the memory-request
 // command, the panel code and the two payload bytes.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._clscentrale.getObject()),"AddCmd",(Object)(new Object[]{(Object)(getObject()),(Object)(mostCurrent._clscentrale._remote_memory_request),(Object)(mostCurrent._starter._centrale.Code),new Object[]{(Object)(_primo[(int) (0)]),(Object)(_primo[(int) (1)])}}));
+return "";
+}
+/**
+ * Starts a download of the events not yet held. The panel may answer with only part of them, so
+ * each reply with records is followed by a request for the next batch. The download ends with a
+ * reply that brings no records, after _max_lotti batches, on a connection error, on the timeout or
+ * when the user closes the activity.
+ */
+public static String  _richiestamemoria() throws Exception{
+_nuovitotali = (int) (0);
+_lottirichiesti = (int) (0);
+_downloadincorso = anywheresoftware.b4a.keywords.Common.True;
+_richiestalotto();
 return "";
 }
 /**
@@ -1080,7 +1148,9 @@
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 // no reply in time: hide the dialog and let clscentrale reconnect
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._clscentrale.getObject()),"ConnectMng2",(Object)(anywheresoftware.b4a.keywords.Common.False));
-// _memoria is left unchanged, so a later pull on the header asks again from the same index.
+_downloadincorso = anywheresoftware.b4a.keywords.Common.False;
+// The batches already received stay in _memoria, so a later pull on the header asks again from
+// where this download stopped.
 mostCurrent._applicationcustom._toast(mostCurrent.activityBA,"Errore lettura dati, riprovare",anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
